The date picker always offers the same fixed span: a hundred years back to ten years ahead, with every month and every day of each month. A screen that needs a narrower window, such as a birthday that cannot be in the future or a booking that must start today, has no way to say so. It must check the result afterwards and can still show dates the user may not choose. setDate with a date outside the span also asks the year wheel for a position its list does not hold. Callers need to set an earliest and a latest selectable date. The wheels should offer only dates inside that window, and dates outside it should snap to the nearer end.

Today the year wheel is built once from range(firstYear, current year + 10), where firstYear is the current year minus 100. The month wheel always holds 1 to 12, and the day wheel holds 1 up to the length of the month. The only thing that moves is the length of the day list: fillDays rebuilds it when getActualMaximum differs from the list size. It leans on setDataList keeping the old position, clamped, which works only because that list always starts at 1.

The positions in setDate follow from those fixed starting points. The year goes to year minus firstYear, the month to the raw Calendar.MONTH, and the day to day minus 1. Nothing checks the incoming date. For setDate with a year of current year + 20, the position is 120 in a list of 111 entries, and what the wheel does with that is up to WheelPicker, probably nothing good. So there is a gap in the feature, since no range can be set, and a weakness in the current lines, since an out-of-span date is not handled.

I want a real minimum and maximum date, not just a configurable year span. A year-only limit would be a small change to the year list, but it cannot express "no later than today". For that, the month wheel must end at the current month in the current year, and the day wheel must end at today in the current month. So the range is kept as two Calendars, minDate and maxDate. Each holds only year, month and day, built the same cleared way fillDays already builds its calendar. That lets me compare them with before and after without the time of day getting in the way.

Once lists can start later than 1, positions no longer equal value minus 1. I therefore work from the first entry of each list instead of a stored offset. The year position becomes year minus the min year, and the month and day positions become value minus getDataList().get(0). This replaces firstYear, which is private, so no caller depends on it. For the same reason I cannot keep relying on setDataList's own clamping. If the day list goes from 1..31 to 15..31 and the wheel showed day 20 at position 19, keeping position 19 would show day 34's slot, which does not exist, or a clamped wrong value. A small refill helper reads the current value first, clamps it into first..last, swaps the list and places that value at value minus first. It keeps the old economy of rebuilding only when the span really changes. The test is now the first entry plus the size rather than the size alone, so moving between two 31-day months still leaves the list alone.

The month wheel needs its own filling step. fillMonths narrows the months to start at minDate's month when the chosen year is the min year, and to end at maxDate's month when it is the max year. It then calls fillDays, because a new month span can change the month shown. fillDays takes the month length as before, still counting leap years through getActualMaximum. It then raises the first day when year and month equal minDate's and lowers the last day when they equal maxDate's. When min and max fall in the same month, both limits apply.

The listeners have to split. Today one listener on both the year and the month wheel runs fillDays. Now the year wheel must run fillMonths, and that already ends in fillDays, while the month wheel keeps running fillDays. I set minDate and maxDate in the constructor before the wheels and listeners exist. If WheelPicker fires a selection callback while data is being set, fillMonths and fillDays then never see a null range.

setDate first reduces the date to its day and clamps it. A date before minDate becomes minDate, and one after maxDate becomes maxDate. It then places the year, fills the months, places the month, fills the days and places the day. The existing comment explains why days are filled before the day is placed. That reason now applies to months as well, since a month list may start past January, and I rewrite the comment to say so. fillMonths runs its inner fillDays with whatever month was shown before. That is harmless, because fillDays runs again once the right month is placed.

setDateRange takes two Dates and throws IllegalArgumentException when min is after max. Silently swapping them would hide a caller's mistake. It records the date currently shown, stores the new bounds, rebuilds the year list from the min year to the max year and then calls setDate with the recorded date. Anything inside the new window stays put, and anything outside snaps to the nearer end. Only year, month and day of the arguments count, so passing new Date() as max means "through today" whatever the clock says.

Defaults have to stay exactly as they are. The constructor sets minDate to January 1st of the current year minus 100 and maxDate to December 31st of the current year plus 10. With those, fillMonths yields 1 to 12 in every year, including both end years. fillDays yields 1 to the month length everywhere. The year list is the same 111 entries as before. A screen that never calls setDateRange sees the same wheels and the same getter results. The only difference it can notice is that setDate with a date outside that century now lands on the nearer end instead of an invalid position. The binding that inflates the picker only finds the view by id, so it keeps compiling and gets the same object.

Take setDateRange with 2024-03-15 as min and 2024-06-10 as max. Under the present lines this is impossible. The year wheel offers over a century, the month wheel offers 1 to 12 and March offers days 1 to 31. Under the new lines the year wheel holds only 2024 and the months are 3 to 6. In March the day wheel holds 15 to 31, in April 1 to 30 and in June 1 to 10. A following setDate for 2024-01-01 shows 2024-03-15. Moving from June day 10 back to March clamps the day to 15, and getDay then returns 15.

A second example concerns an out-of-span date with default bounds. Let the current year be Y and call setDate with a date in Y+20. Today that asks for year position 120 of 111. With the new lines the date becomes December 31st of Y+10, at position 110, with month 12 at position 11 and day 31 at position 30. getYear, getMonth and getDay then return Y+10, 12 and 31.

Tests should pin down several things. The default lists must be unchanged: 111 years, 12 months, 28 or 29 days in February. The narrowing in both end years and both end months must work, including min and max in one month. Clamping in setDate must work on both sides, and setDateRange must keep an in-range date. The exception for a reversed range needs a test. So does the case where moving to a shorter or later-starting list keeps the nearest valid value rather than the old position.

@@ -1,9 +1,11 @@
 /*
  * Three wheels in a horizontal row pick a year, month and day, each holding a list of Integers
- * shown with zero padding. The year wheel runs from a hundred years before the current year to ten
- * after it. Moving the year or month wheel reruns fillDays, which swaps the day list for one as
- * long as that month. setDate places year and month, then fills the days, then places the day, and
- * the getters read back each wheel's current value.
+ * shown with zero padding. The wheels stay between a minimum and a maximum date, by default from
+ * January 1st a hundred years before the current year to December 31st ten after it. Moving the
+ * year wheel reruns fillMonths, which narrows the months in the range's end years, and moving the
+ * month wheel reruns fillDays, which swaps the day list for the days of that month inside the
+ * range. setDate clamps into the range and places each wheel after filling it, and the getters
+ * read back each wheel's current value.
  */
 package com.lanmetor.util.datepicker.date;
 
@@ -22,17 +24,19 @@
 
 /**
  * Year, month and day wheels side by side; starts on today. The month is 1-based, and the day
- * wheel follows the length of the chosen month.
+ * wheel follows the length of the chosen month. setDateRange limits the dates on offer.
  */
 public class DatePicker extends LinearLayout {
     private final WheelPicker<Integer> yearPicker;
     private final WheelPicker<Integer> monthPicker;
     private final WheelPicker<Integer> dayPicker;
     /**
-     * First entry of the year wheel; a year's position is year minus this, so with current year Y
-     * the list holds 111 entries, Y-100 to Y+10, and Y sits at position 100.
+     * Earliest and latest selectable dates, holding only year, month and day. The year wheel runs
+     * from the year of one to the year of the other, and the month and day wheels narrow where
+     * they reach either end.
      */
-    private final int firstYear;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,21 +47,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         // A hundred years back for birthdays, ten ahead for move-in dates.
-        firstYear = today.get(Calendar.YEAR) - 100;
-        yearPicker = addWheel(context, range(firstYear, today.get(Calendar.YEAR) + 10), 4);
+        minDate = dayOf(year - 100, 1, 1);
+        maxDate = dayOf(year + 10, 12, 31);
+        yearPicker = addWheel(context, range(year - 100, year + 10), 4);
         monthPicker = addWheel(context, range(1, 12), 2);
         dayPicker = addWheel(context, range(1, 31), 2);
-        // Attached to the year and month wheels only, since turning the day wheel never changes
-        // how long the month is.
-        WheelPicker.OnWheelChangeListener<Integer> updateDays = new WheelPicker.OnWheelChangeListener<Integer>() {
+        // A new year can move the month span at either end of the range, and with it the days.
+        yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
+            @Override
+            public void onWheelSelected(Integer data, int position) {
+                fillMonths();
+            }
+        });
+        // The day wheel gets no listener, since turning it never changes the days on offer.
+        monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer data, int position) {
                 fillDays();
             }
-        };
-        yearPicker.setOnWheelChangeListener(updateDays);
-        monthPicker.setOnWheelChangeListener(updateDays);
+        });
         setDate(today.getTime());
     }
 
@@ -83,33 +93,90 @@
         return list;
     }
 
-    private void fillDays() {
+    /** A calendar holding only the given day, with the month 1-based as on the wheel. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, month and day set next count.
         calendar.clear();
         // Calendar months are 0-based, so the wheel's 1-based month is shifted down by one.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        // Leap years count here: month 2 gives 29 in a leap year and 28 otherwise.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rebuilt only when the length changes, so going between two 31-day months leaves the list
-        // alone.
-        if (dayPicker.getDataList().size() != days) {
-            // setDataList keeps the day, clamped to the new month's last day.
-            dayPicker.setDataList(range(1, days));
-        }
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
-    public void setDate(Date date) {
+    private static Calendar dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearPicker.setCurrentPosition(calendar.get(Calendar.YEAR) - firstYear, false);
-        // Calendar.MONTH is 0-based, which matches the index of month m, at m-1 in the 1 to 12
-        // list.
-        monthPicker.setCurrentPosition(calendar.get(Calendar.MONTH), false);
-        // Days are filled before the day is placed so the list is long enough: after a 28-day
-        // month, day 31 needs index 30 to exist.
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fillMonths() {
+        int year = getYear();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        refill(monthPicker, first, last);
         fillDays();
-        dayPicker.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1, false);
+    }
+
+    private void fillDays() {
+        int year = getYear();
+        int month = getMonth();
+        // Leap years count here: month 2 gives 29 in a leap year and 28 otherwise.
+        int last = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = 1;
+        if (isMonthOf(minDate, year, month)) first = minDate.get(Calendar.DAY_OF_MONTH);
+        if (isMonthOf(maxDate, year, month)) last = maxDate.get(Calendar.DAY_OF_MONTH);
+        refill(dayPicker, first, last);
+    }
+
+    private static boolean isMonthOf(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Puts first to last on the wheel. Rebuilt only when the span changes, so going between two
+     * 31-day months leaves the list alone. The value shown is kept, clamped into the new span, and
+     * placed by hand because a list that starts later holds each value at a different position.
+     */
+    private void refill(WheelPicker<Integer> picker, int first, int last) {
+        List<Integer> data = picker.getDataList();
+        if (data.get(0) == first && data.size() == last - first + 1) return;
+        int value = Math.max(first, Math.min(last, picker.getCurrentData()));
+        picker.setDataList(range(first, last));
+        picker.setCurrentPosition(value - first, false);
+    }
+
+    /** Shows the given date, or the nearer end of the range when the date falls outside it. */
+    public void setDate(Date date) {
+        Calendar calendar = dayOf(date);
+        if (calendar.before(minDate)) calendar = minDate;
+        else if (calendar.after(maxDate)) calendar = maxDate;
+        yearPicker.setCurrentPosition(calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR), false);
+        // Each list is filled before its value is placed so the position exists: after a 28-day
+        // month, day 31 needs index 30, and a month or day list may start past its first value.
+        fillMonths();
+        monthPicker.setCurrentPosition(
+                calendar.get(Calendar.MONTH) + 1 - monthPicker.getDataList().get(0), false);
+        fillDays();
+        dayPicker.setCurrentPosition(
+                calendar.get(Calendar.DAY_OF_MONTH) - dayPicker.getDataList().get(0), false);
+    }
+
+    /**
+     * Limits the wheels to min through max, both included; only their year, month and day count.
+     * The date shown stays if it lies inside, and moves to the nearer end otherwise.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar from = dayOf(min);
+        Calendar to = dayOf(max);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        Date current = dayOf(getYear(), getMonth(), getDay()).getTime();
+        minDate = from;
+        maxDate = to;
+        yearPicker.setDataList(range(from.get(Calendar.YEAR), to.get(Calendar.YEAR)));
+        setDate(current);
     }
 
     public int getYear() {
